People using a screen reader get little help in the video download sheet. A start or end time that is not valid is only flagged as an error, with no text saying which time is wrong. The length badge on a video offers nothing beyond its on-screen text. While a time is not valid, its field should announce in English that the start or end time is not valid. The badge should be announced as a duration in words, in hours, minutes and seconds, without the units that are zero. Nothing visible should change.

The gap shows in how DurationInputs treats validity. startError is just the negation of startValid, and endError is the negation of endValid, and the existing comment says that validity feeds only this error value. A sighted user can match the error state to the field by its position and label. The code gives a screen reader no words of its own, because startModifier and endModifier are built from companion alone and carry nothing that depends on validity.

The duration badge in VideoInfoRow has a similar gap. Its badgeModifier sets a shape, a background and some padding, and the only thing that describes the length is durationText. That string comes from a formatter meant for a small label, so it is probably compact, with digits and separators. A speech engine may read such a string as a clock time or as unrelated numbers. The badge needs a description written to be heard.

Compose already has a place for both texts. The semantics modifier can carry an error message for a field and a content description for a text element, and neither draws anything. That fits the requirement that the sheet looks the same. It also means that I can leave the arguments of both functions as they are: each function already receives everything it needs, namely the validity flags in one case and the duration in the other.

The obvious alternative for the fields is a visible line of error text. I decide against it because it changes the height of the input row when validity flips, and that is a design decision beyond this need. I also don't want a message that claims a reason, such as a wrong format or a time past the end of the video. DurationInputs only receives a Boolean, so the honest message is that the start time, or the end time, is not valid.

For the badge I could reuse durationText and put the word Duration in front of it. That would cost less code, but it would leave the digits to the speech engine, which is the actual problem. Building the words from the Duration value itself is safer than parsing the formatted string, because it does not depend on how the label is laid out. toComponents in the standard library already splits the value into hours, minutes, seconds and nanoseconds, so no arithmetic of my own is needed.

Take a rejected start time first. With startValid equal to false, the present lines give startError the value true, and startModifier is the same as for a valid time. Under the new lines startError is still true, but startModifier also carries the error text "Start time is not valid". With startValid equal to true, durationErrorSemantics returns the plain Modifier, so the chain gains nothing and no message is attached. The end field behaves the same way with "End time is not valid".

Now take a video of one hour, two minutes and three seconds. Today the badge offers only durationText. With the new lines it also has the content description "Duration 1 hour 2 minutes 3 seconds", while the drawn text is still durationText. A video of exactly 45 minutes gives "Duration 45 minutes", because the hours and the seconds are both zero and are left out. Singular units matter here, so an amount of one is written without the final s.

The edge at the bottom of the range needs a decision. If every unit is zero, dropping the zero units would leave an empty string and the description would end after the word Duration. In that case spokenDuration falls back to "0 seconds". The fraction of a second is ignored, so 59.9 seconds is announced as "59 seconds" and 0.4 seconds as "0 seconds". Rounding up would gain a listener nothing and could make the spoken length disagree with the label.

A semantics modifier built from a lambda that captures a value is a new object on each call, and a new object can look like a changed modifier to whatever receives it. So I don't want to build one every time the body runs. These functions already have a pattern for this: read composer.K(), rebuild when the input's check is true or the slot is empty, and store the result with composer.h0. I follow that pattern for all three modifiers.

The masks have to match the right arguments. For startValid the slot is isolated by 0x380 and the value 256 means that its check was true. For endValid the mask is 0xe000 and the value is 16384. If I mixed these up, a field could keep an outdated message after its flag flips, or keep no message at all. The badge can reuse durationChanged, because its description depends on the same input as the formatter, and a row that switches to another video then gets both values refreshed.

The order of the composer.K() calls matters as well, because a slot is found by position. The new reads for the two fields therefore happen on every run of the body, whether or not the time is valid. The choice between a message and the plain Modifier sits inside durationErrorSemantics, not around the read. Wrapping the read in a validity check would shift the later slots, starting with the one for onStartChange, each time a flag changes.

In the fields I append the cached modifier with then, after the existing layout calls, so those calls still start from companion. In the badge I start the chain from the cached modifier, where companion stood before, since companion is only the empty starting point. The shape, the background and the padding of 4f and 2f follow in the same order as today. The comment saying that validity feeds only the error value would become false, so it has to mention the message too, and the descriptions of both functions should say what is announced.

The messages are plain English strings. If the rest of the program translates its labels, these texts should probably move to the same resources later, which still has to be checked. I keep the two field messages as constants next to the helper that uses them, so such a move would be easy. The words for the duration are confined to durationSemantics, spokenDuration and spokenUnit for the same reason. A translation would need proper plural rules there, not just an added s.

For tests, spokenDuration is the natural target, and it is internal so that a unit test can call it without a composer. The cases worth pinning down are 3723 seconds giving "1 hour 2 minutes 3 seconds", 3600 seconds giving "1 hour", 61 seconds giving "1 minute 1 second", and both zero and 400 milliseconds giving "0 seconds". A UI test should flip startValid from true to false and back, and check that the start field's message appears and disappears while the end field stays without one. A short check with a real screen reader is also worthwhile, since the field component may have an error text of its own.

@@ -50,6 +50,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Typography
 import androidx.compose.material3.Shapes
 import coil.ImageLoader
@@ -260,10 +263,25 @@
     }
 }
 
+private const val START_TIME_ERROR = "Start time is not valid"
+private const val END_TIME_ERROR = "End time is not valid"
+
+/**
+ * Modifier carrying the message a screen reader announces for a duration field. A valid field gets
+ * the plain Modifier, so the message exists only while the field is in error.
+ */
+private fun durationErrorSemantics(valid: Boolean, message: String): Modifier {
+    if (valid) {
+        return Modifier
+    }
+    return Modifier.semantics { error(message) }
+}
+
 /**
  * Places a start field and then an end field in a row. Each shows its text through a
  * DurationVisualTransformation, gets an error value from its validity flag, and takes an
- * EventRouter around the matching update callback.
+ * EventRouter around the matching update callback. A field that is not valid also carries a
+ * message for screen readers that names the time in question.
  */
 fun DurationInputs(
     modifier: Modifier,
@@ -324,14 +342,23 @@
             composer.h0(startCached)
         }
         val startTransformation = startCached as DurationVisualTransformation
-        // Validity feeds only this error value; the text itself reaches the field unchanged
-        // whatever its validity.
+        // Validity feeds this error value and the screen reader message below; the text itself
+        // reaches the field unchanged whatever its validity.
         val startError = !startValid
         val startKeyboardOptions = m0_2(3, 6, 115)
         val shapesLocal = a4_2.a
         val startShape = (composer.j(shapesLocal) as Shapes).medium
         val companion = Modifier
+        // 0x380 isolates the startValid slot, and 256 there means its check was true. The slot is
+        // read whether or not the time is valid, so the slots after it keep their positions.
+        val startValidChanged = (changed and 0x380) == 256
+        var startErrorSemantics = composer.K()
+        if (startValidChanged || startErrorSemantics === empty) {
+            startErrorSemantics = durationErrorSemantics(startValid, START_TIME_ERROR)
+            composer.h0(startErrorSemantics)
+        }
         val startModifier = androidx.compose.foundation.layout.c_2.k(w0_2.a(companion))
+            .then(startErrorSemantics as Modifier)
         // 0x70000 isolates bits 16–18, and 131072 there means the start callback's check was true,
         // so a new EventRouter with selector 20 wraps the new callback.
         val startCallbackChanged = (changed and 0x70000) == 131072
@@ -359,7 +386,15 @@
         val endError = !endValid
         val endKeyboardOptions = m0_2(3, 7, 115)
         val endShape = (composer.j(shapesLocal) as Shapes).medium
+        // The endValid slot is isolated by 0xe000, and 16384 there means its check was true.
+        val endValidChanged = (changed and 0xe000) == 16384
+        var endErrorSemantics = composer.K()
+        if (endValidChanged || endErrorSemantics === empty) {
+            endErrorSemantics = durationErrorSemantics(endValid, END_TIME_ERROR)
+            composer.h0(endErrorSemantics)
+        }
         val endModifier = androidx.compose.foundation.layout.c_2.k(w0_2.a(companion))
+            .then(endErrorSemantics as Modifier)
         // Same as the start field, using bits 19–21, the value 1048576 and selector 21.
         val endCallbackChanged = (changed and 0x380000) == 1048576
         var onEndChange = composer.K()
@@ -462,9 +497,34 @@
 }
 
 /**
+ * Puts duration into words, for example "1 hour 2 minutes 3 seconds". Units that are zero are left
+ * out and a fraction of a second is dropped, so anything under one second gives "0 seconds".
+ */
+internal fun spokenDuration(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        listOf(
+            spokenUnit(hours, "hour"),
+            spokenUnit(minutes.toLong(), "minute"),
+            spokenUnit(seconds.toLong(), "second")
+        ).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { "0 seconds" }
+    }
+
+private fun spokenUnit(amount: Long, unit: String): String = when {
+    amount <= 0L -> ""
+    amount == 1L -> "1 $unit"
+    else -> "$amount ${unit}s"
+}
+
+/** Modifier that describes a duration badge to screen readers in words. */
+private fun durationSemantics(duration: Duration): Modifier {
+    val description = "Duration ${spokenDuration(duration)}"
+    return Modifier.semantics { contentDescription = description }
+}
+
+/**
  * Shows the image loaded from startText next to a column with endText. When duration is not null,
- * the column also holds a badge with the formatted duration. VallaVanContent passes the thumbnail
- * URL and the title here.
+ * the column also holds a badge with the formatted duration, which screen readers announce in
+ * words. VallaVanContent passes the thumbnail URL and the title here.
  */
 fun VideoInfoRow(
     modifier: Modifier,
@@ -603,9 +663,19 @@
                 composer.h0(formatter)
             }
             val durationText = q2.m_2.c(durationInputs, formatter as () -> Any?, composer, 0) as String
+            // The spoken description depends on the same input as the formatter, so it is rebuilt
+            // under the same check.
+            var badgeSemantics = composer.K()
+            if (durationChanged || badgeSemantics === empty) {
+                badgeSemantics = durationSemantics(duration)
+                composer.h0(badgeSemantics)
+            }
             val badgeModifier = androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.a_2.b(
-                    en.a_2.j(companion, (composer.j(shapesLocal) as Shapes).extraSmall),
+                    en.a_2.j(
+                        badgeSemantics as Modifier,
+                        (composer.j(shapesLocal) as Shapes).extraSmall
+                    ),
                     o3_2.s(composer).s,
                     a3.m0_2.a
                 ),
